The picture banner in the brand detail header keeps its own clock, whatever happens around it. A picture that a reader has just swiped to can be replaced almost at once, and the same goes for the first picture after the header is filled again. Rotation also carries on after the header is given a brand with one picture or none. The banner should hold still while touched and give each picture a full 2.5 seconds after a release, a refill or a return to the screen. It should do no work when there is nothing to rotate.

The rotation today is a background thread. BannerRunnable prepares a looper it never loops, notes the time in banner_time, and then sleeps 500 ms at a time. On each wake it compares the clock with banner_time, and once 2500 ms have gone by it posts a page change to bannerHandler. So the real work already happens on the handler's thread, and the extra thread serves only as a clock.

The trouble is what that clock knows. banner_time is written in two places: when the thread starts and when it posts an advance. A swipe does not write it, and neither does filling the header with a new brand. The moment of the next advance therefore depends only on the previous automatic one, never on how long the current picture has actually been in front of the reader.

Take three pictures, with the thread starting at time 0 and picture 0 on the pager. The reader swipes to picture 1 and lifts the finger at 2300 ms. On the wake at about 2500 ms the difference is no longer below 2500, so the page moves to (1 + 1) % 3, which is 2. The picture the reader chose lasts about 200 ms. With the new lines the release at 2300 ms schedules the next step for about 4800 ms, so picture 1 gets its full interval.

A refill behaves the same way. advTaskStart creates a thread only if mBannerThread is null or reports an interrupt, so a second fill on an attached header finds the old thread and leaves it alone. If a new set of three pictures arrives at 2400 ms, its first picture is due to be replaced at about 2500 ms. With the new lines the pending step is dropped at the start of fillBanner and a fresh one is due at about 4900 ms.

The third gap is a thread that should have ended. The check for more than one picture guards only the creation of a thread. If three pictures are followed by a single one, the old thread carries on and asks for page (0 + 1) % 1, which is 0, for as long as the header stays attached. If the next brand has no pictures, the banner is hidden according to the method's own comment, yet mBannerAdapter still holds the earlier pictures and the loop keeps stepping through them.

I could patch the thread: reset banner_time from a touch listener, interrupt it in fillBanner, and so on. But banner_time is a plain long that only the rotation thread touches, and every new reason to reset it would add an unsynchronised write from another thread. Interrupting also leaves a small window in which the old thread has passed its check and posts one more page change after the stop has cleared the queue. That is a lot of care to spend on a timer.

bannerHandler can do the waiting itself. A single Runnable posted with a delay of BANNER_INTERVAL takes one step and then schedules the next. Everything then runs on the thread that constructs the holder, cancelling means removing one callback, and the 500 ms polling goes away along with the Looper import. BANNER_INTERVAL keeps the 2500 ms value, but the spacing becomes about 2500 ms instead of anywhere from 2500 to 3000.

I want advTaskStart to mean one thing: the next advance is one full interval from now. So it first calls advTaskStop and only then posts. Repeated calls can never leave two steps waiting, which matters because fill, attach, release and the step itself all go through it. That reverses the old rule that a repeat call does nothing, and its comment has to say so.

The conditions for running also belong in that method. It needs an adapter, more than one picture, and a pager that is attached to a window, which I test through getWindowToken. The attachment check matters because a header can be filled before it is attached. Today that starts a thread immediately, and if the view never reaches the window, no detach callback comes along to stop it. With the check, the attach callback does the starting, and it no longer needs its own null test.

For a hold, I use a touch listener on the pager. Lifting the finger or a cancelled gesture calls advTaskStart, and every other action calls advTaskStop. Treating moves as a stop also covers a refill that arrives mid-drag, since the next move drops the step it scheduled. Cancel has to count as a release because an enclosing scrolling list may take over a vertical drag, and without it the banner would stay frozen. The listener returns false, so the pager still handles the gesture itself.

Listening for page changes instead would be the obvious alternative, but it reports every automatic step too, and it does not by itself keep the picture still under a resting finger. The indicator probably relies on page callbacks as well, and I would rather not interfere with them. One thing to check is that ViewPagerEx lets touches reach an ordinary touch listener and does not install one of its own. The pages are bare images, so they should not consume the gesture first.

fillBanner begins by stopping the rotation and setting mBannerAdapter to null. When the new brand has pictures, the rest of the method supplies a new adapter before it starts rotation again. When it has none, the field stays null, so a later detach and attach cannot revive the previous brand's pictures behind a hidden pager. The step reads mBannerAdapter without a null check, which is safe because the field is cleared only after the pending callback is removed, on the same thread.

For callers nothing moves. BrandDetailRecyclerAdapter keeps constructing the holder with a view and calling fillHolder with the brand, talents and topics. The mBannerThread field disappears; it has package visibility, but another class reaching into it is unlikely, and a quick search should settle that. The wrap from the last page to the first keeps its arithmetic, so with three pictures index 2 still goes to 0.

A test with a controllable main looper should fill three pictures, attach the header, and expect page 1 after 2500 ms and not before. It should then send a down event, let well over an interval pass with no change, send an up event and expect exactly one step after a further 2500 ms. Separate cases should refill just before a step is due, refill with one picture and with none, and detach, checking each time that no step from the earlier state arrives.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,18 +73,22 @@
 
     BannerAdapter mBannerAdapter;
 
-    Thread mBannerThread;
-
-    /**
-     * Time in ms of the last banner advance. The rotation thread reads and writes it.
-     */
-    private long banner_time = 0L;
+    /**
+     * Time in ms that a picture stays before the banner moves on. The wait begins again when the
+     * banner is filled, attached to the window or released by a finger.
+     */
+    private static final long BANNER_INTERVAL = 2500L;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the holder, so
      * posted page changes run on that thread.
      */
     private final Handler bannerHandler = new Handler();
+
+    /**
+     * The only callback posted to bannerHandler. At most one is waiting at any time.
+     */
+    private final Runnable mBannerRunnable = new BannerRunnable();
 
     public HolderBrandDetailHeader(View itemView) {
         super(itemView);
@@ -92,14 +96,28 @@
         viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mBannerAdapter != null) {
-                    advTaskStart();
-                }
+                advTaskStart();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 advTaskStop();
+            }
+        });
+
+        // A finger on the banner holds the current picture, and letting go starts a full interval.
+        // A cancel counts as letting go, because a parent may take over the gesture. The event is
+        // never consumed here, so the pager still handles the swipe itself.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    advTaskStart();
+                }else {
+                    advTaskStop();
+                }
+                return false;
             }
         });
 
@@ -126,6 +144,11 @@
      * empty list hides the banner.
      */
     private void fillBanner(EBrand brand) {
+        // Rotation for the previous brand ends here. Without new pictures the adapter stays null,
+        // so a later attach does not rotate a hidden pager.
+        advTaskStop();
+        mBannerAdapter = null;
+
         if (brand != null && !TextUtils.isEmpty(brand.getBrand_pic_array())) {
             String[] picArr = brand.getBrand_pic_array().split(";");
             // split drops trailing empty strings, so a value made only of separators, such as
@@ -398,67 +421,33 @@
     }
 
     /**
-     * Creates a rotation thread only if none exists yet or the existing one reports an interrupt.
-     * Otherwise a repeat call does nothing.
+     * Schedules the next advance one full interval from now, replacing a step that is already
+     * waiting. Does nothing more for fewer than two pictures or while the pager is not attached to
+     * a window; the attach listener calls this again later.
      */
     private void advTaskStart(){
-        List<String> banners = mBannerAdapter.getData();
-        if(banners != null && banners.size() > 1) {
-            if(mBannerThread == null || mBannerThread.isInterrupted()) {
-                mBannerThread = new Thread(new BannerRunnable());
-                mBannerThread.start();
-            }
+        advTaskStop();
+        if(mBannerAdapter != null && mBannerAdapter.getCount() > 1 && viewpager.getWindowToken() != null) {
+            bannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
         }
     }
 
     private void advTaskStop(){
-        if(mBannerThread != null) {
-            mBannerThread.interrupt();
-            mBannerThread = null;
-        }
-        bannerHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Background loop that wakes every 500 ms. Once 2500 ms have passed since the last advance, it
-     * posts a page change to bannerHandler, so the pager is only touched on the handler's thread.
+        bannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * One rotation step: moves to the next picture and schedules the step after it. It is only
+     * posted by advTaskStart, so the adapter is set and holds at least 2 pictures.
      */
     private class BannerRunnable implements Runnable {
+        @Override
         public void run() {
-            Looper.prepare();
-            banner_time = System.currentTimeMillis();;
-
-            // an interrupt ends the rotation
-            while(true) {
-                try {
-                    while(true) {
-                        Thread.sleep(500);
-                        // Because checks happen every 500 ms, each advance comes 2500 to 3000 ms
-                        // after the previous one.
-                        if(System.currentTimeMillis() - banner_time < 2500) {
-
-                        }else {
-                            banner_time = System.currentTimeMillis();
-                            bannerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewpager != null) {
-                                        List<String> banners = mBannerAdapter.getData();
-                                        int index = viewpager.getCurrentItem();
-                                        // Wraps from the last page back to the first. For example,
-                                        // with 3 pictures index 2 moves to 0. The size is at least
-                                        // 2, because rotation only starts for more than one
-                                        // picture.
-                                        viewpager.setCurrentItem((++index) % banners.size());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch(InterruptedException e) {
-                    return;
-                }
-            }
+            int index = viewpager.getCurrentItem();
+            // Wraps from the last page back to the first. For example, with 3 pictures index 2
+            // moves to 0.
+            viewpager.setCurrentItem((++index) % mBannerAdapter.getCount());
+            advTaskStart();
         }
     }
 }
